Callers that only want to show friends with status 1 or 2 have to load the full sorted list and filter it themselves. That repeats the status rules kept in this class. The manager should offer a way to load only those friends, in the usual order.

Today `loadFriends()` emits the whole friend list, already sorted by `compareFriends`. The status rules live in `priority()`: status 1 gets rank 0, status 2 gets rank 1, and every other status falls into the default rank of 100. A screen that only wants the friends in the two ranked statuses must take that list and filter it. To do so it has to repeat the knowledge that 1 and 2 are the special values. That knowledge then lives in two places and can drift apart if `priority()` ever changes.

I want a second loader that reuses `loadFriends()` and maps its result through a filter. The cache check, the status merge and the sorting then stay in one path. The filter keeps the sorted order because it walks the list in sequence. I also considered a flag argument on `loadFriends()`. I rejected it because every existing call would need touching, or an overload would have to carry an unclear boolean. A separate method reads better at the call site.

For the test itself I add a small static predicate next to `priority()`. It is true when `priority(status)` is below the default rank of 100. That keeps the definition of "ranked" tied to the switch rather than to a second copy of the literals 1 and 2. If a new case is ever added to the switch, the filter picks it up with no further change.

Take friends with status 1 and nickname "Bob", status 3 and nickname "Al", and status 2 and nickname "Cy". `loadFriends()` emits Bob, Cy, Al today, and it still does. The new loader emits Bob, Cy. A friend with status 0 or -1 gets rank 100 and is left out. An empty friend list yields an empty list rather than an error. The list that `loadFriends()` produces is built fresh by `sortFriends`, so the filter never touches the cached map. A test should pin down three things: order is kept, unranked statuses are dropped, and the full loader's output stays the same.

@@ -39,6 +39,24 @@
         return Single.create(new FriendListSource(this))
                 .toObservable()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Load only the friends whose online status is ranked by {@link #priority(int)}
+     * (status 1 or 2), in the same order as {@link #loadFriends()}.
+     *
+     * @return Observable that emits the sorted list of ranked friends
+     */
+    public Observable<List<UserInfo>> loadRankedFriends() {
+        return loadFriends().map(friends -> {
+            List<UserInfo> ranked = new ArrayList<>();
+            for (UserInfo friend : friends) {
+                if (isRankedStatus(friend.getOnlineStatus())) {
+                    ranked.add(friend);
+                }
+            }
+            return ranked;
+        });
     }
 
     /**
@@ -96,6 +114,11 @@
         }
     }
 
+    // true for the statuses that priority() ranks ahead of every other status (1 and 2)
+    public static boolean isRankedStatus(int status) {
+        return priority(status) < 100;
+    }
+
     /**
      * Convert collection to sorted list.
      * @param collection the collection to be converted
